One misbehaving perspective contributor currently spoils a new perspective for all of them. If it throws while supplying its new-wizard shortcuts or action sets, the contributors after it are never asked, the invalid wizards are not taken out, and the exception reaches the perspective factory. A failing contributor should cost only its own remaining entries, with the failure logged, and the rest of the layout should complete.

createInitialLayout walks the contributors in one plain loop, asks each for its new-wizard shortcuts and then for its action sets, and puts both straight onto the layout. Nothing separates one contributor from the next. A runtime exception from getNewWizardShortcutList or getActionSetList, or from adding one of the returned ids, leaves the method at once. The later contributors are skipped, and so is the call to removeInvalidWizards after the loop. WRPerspectiveFactory calls this method with its layout, so the exception lands there, in the middle of building the perspective.

Take two contributors. The first returns the single shortcut "a.wizard" and then throws an IllegalStateException from getActionSetList; the second returns "b.wizard" and the action set "b.actions". Under the present lines the layout ends up with "a.wizard" only, removeInvalidWizards is not reached, and the caller gets the IllegalStateException. With each contributor run on its own, the layout gets "a.wizard", "b.wizard" and "b.actions", removeInvalidWizards runs, and the method returns normally. When nobody throws, the same ids are added in the same order as now.

I use the platform's SafeRunner with an ISafeRunnable for each contributor, since that is the usual Eclipse way to call contributed code and it comes from the same runtime package as IAdaptable, which is already imported. SafeRunner reports the exception to the platform log itself, so handleException has nothing left to do and only needs a comment saying so. A hand-written try/catch would need its own logging and its own decision about which throwables to swallow. Wrapping the whole loop in a single runnable would protect the caller but still lose every contributor after the failing one, so the boundary has to sit inside the loop.

A contributor that fails halfway keeps what it has already added. I prefer that to collecting everything first and discarding it on failure, because a valid shortcut is still useful without its action sets, and it leaves the order of calls as it is. A cancellation thrown as OperationCanceledException is also contained, though SafeRunner does not log that one. The lookup of the contributors and the removeInvalidWizards call stay outside the runnable, so a failure in either still propagates as it does today; this change is about the shortcuts and action sets only. The local perspectiveId is assigned once, so the anonymous class can use it without further change.

A test should use a recording layout and two contributors, the first throwing from getActionSetList, and check that the second one's shortcut and action set arrive and that no exception escapes. A second case should throw from getNewWizardShortcutList, where the first contributor adds nothing at all. A third, with two healthy contributors, should pin the order of the calls on the layout. Registering the test contributors probably has to go through MFUIPlugin, which still has to be checked.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.dialogs.WizardCollectionElement;
@@ -22,12 +24,23 @@
 	public static void createInitialLayout(IPageLayout layout) {
 		String perspectiveId = layout.getDescriptor() == null ? null : layout.getDescriptor().getId();
 		for (IMFPerspectiveContributor contributor : MFUIPlugin.getMFUIContributorsByType(IMFPerspectiveContributor.class)) {
-			for (String wizardId : contributor.getNewWizardShortcutList(perspectiveId)) {
-				layout.addNewWizardShortcut(wizardId);
-			}
-			for (String actionSetId : contributor.getActionSetList(perspectiveId)) {
-				layout.addActionSet(actionSetId);
-			}
+			// each contributor runs on its own: one that fails must not take the others' entries with it
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void run() {
+					for (String wizardId : contributor.getNewWizardShortcutList(perspectiveId)) {
+						layout.addNewWizardShortcut(wizardId);
+					}
+					for (String actionSetId : contributor.getActionSetList(perspectiveId)) {
+						layout.addActionSet(actionSetId);
+					}
+				}
+
+				@Override
+				public void handleException(Throwable exception) {
+					// SafeRunner does the logging; the next contributor goes on
+				}
+			});
 		}
 		removeInvalidWizards();
 	}
